Confirming a reservation can hand the order page wrong data. A shop's rebate display depends on the order of its items: a shop whose last item is a rebate item shows the rebate even if it also holds plain goods, while the same items in reverse order do not. Each shop's product amount is added onto whatever value the bean already holds instead of being worked out from its items. A reply with no items still opens the confirmation page, marked as all-rebate with an empty list. Confirmation should open only when something was found, with order-independent flags and amounts computed fresh.

The confirm button only checks that the adapter has at least one checked row and then asks the presenter to query the selected items by the adapter's uuid. The presenter answers through onConfirmOrder with a list of shops, each holding its shopping cart items. That method walks every item once, sets four flags that cover all shops, adjusts each shop bean, dismisses the submit dialog and opens ConfirmReservationActivity with a bundle built from the flags, the adapter's change bean and the list itself.

The per-shop rebate display is the first problem. Inside a shop, shopHasDepositforAll starts false, and every item before the first deduction item overwrites displayRebate with its own rebate flag. Once an item with a deduction turns up, displayRebate is set to false and stays there. So when no item carries a deduction, the result is simply the rebate flag of the last item. A shop holding a plain item and then a rebate item ends with displayRebate true. The same two items in the opposite order end with false. The order of items in a server reply should not decide what the order page shows, so this is a bug, not a design choice.

I have to pick the rule that replaces it. The deduction part is already order-independent: any deduction item anywhere in the shop leads to false. What remains is the mixed shop, and the method itself suggests the answer. bigIsRebate, the global counterpart, is true only when every item is a rebate item, and the mixed case is already reported separately through the rebate dialog hint. So a shop displays the rebate only when every one of its items is a rebate item and none has a deduction. The other candidate is any rebate item. It would say yes for a mixed shop, which contradicts how bigIsRebate treats the same mix one level up, so I reject it. The new rule differs from the current one only for mixed shops whose last item is a rebate item, which are exactly the cases the current lines get wrong by accident.

The second problem is the amount. Each item adds price × quantity onto shopCartBean.getShopProductAmount(), and nothing resets it first. The comment next to it says as much. If the presenter's beans arrive with a value already set, which probably happens when the reply carries a shop amount of its own or when bean objects are reused between queries, the shop total ends up doubled or worse. The number passed on through shopCarData should depend only on the items. I reset the amount to 0 at the start of each shop and keep the existing accumulation line unchanged. I deliberately use setShopProductAmount(0) rather than a local double that is assigned at the end, because I do not want to assume the field's exact numeric type. A literal 0 fits any numeric setter, and the accumulation expression already compiles as it is today.

The third problem is the empty reply. bigIsRebate starts true and is only cleared by a non-rebate item, so with no items at all it stays true, and the comment admits that this includes the case of no items. The method then opens the confirmation page with isRebate true, isDeduction false, no hint and an empty shopCarData list. That can happen, for example, when the selected rows were deleted elsewhere between the tap and the reply. A null list would simply crash in the for-each. Nothing useful can be confirmed from such a reply. So the method now closes the submit dialog, shows the same no_goods_reservation toast the confirm button uses when nothing is checked, and returns without opening anything. A reply whose shops all have empty or null item lists counts as empty too, because it carries nothing to order either.

Moving loadingDialog.dismiss() to the top of the method is part of that. The refusal path must not leave the submit dialog spinning, and dismissing it before the flags are computed changes nothing visible on the normal path, since the computation does no UI work. Once the empty case is ruled out, bigIsRebate no longer needs its own tracking inside the loop. It is just the negation of bigHasGoods, because at least one item is guaranteed. I compute it after the loop, which removes the extra assignment from the item body.

While in that region I also tidy the hint. isRebateHaveHint is set to false, then set to false again when goodsList.size() > 1, which does nothing, and then set to true when bigHasDeposit and bigHasGoods are both true. The middle block is dead and suggests a rule that does not exist. It becomes one assignment of bigHasDeposit && bigHasGoods, which gives the same value in every case, and the existing comment about mixing rebate and plain goods stays with it.

Shops with a null or empty item list inside an otherwise non-empty reply still need some handling, since the current for-each would throw on null. Such a shop gets an amount of 0 and displayRebate false, and it is skipped for the global flags, which matches what an empty shop contributes today apart from the crash.

Two small helpers carry the logic so the main loop stays readable. One answers whether the reply holds at least one item in any shop and accepts null. The other answers whether a shop's item list is rebate-only without deductions, returning false for an empty list. Both are private, so nothing that constructs or binds this activity, such as the generated view binding that calls onClick or the fragment that opens the activity, is affected. onConfirmOrder keeps its signature from the contract interface.

Comments have to follow the code. The class header says onConfirmOrder derives flags before opening the confirmation page, which needs to mention the refusal. The confirm branch in onClick says the presenter replies through onConfirmOrder, and I extend it to say that an itemless reply is refused there. The long comments inside the loop describing the last-item-wins behaviour and the unreset amount become false, so I replace them with the new rules.

Some things stay as they are on purpose. The bundle still takes price and deduction from the adapter's change bean. Recomputing the deduction from goodsList would need knowledge of per-item deduction values that this method does not use. The keys and value types in the bundle stay the same, so ConfirmReservationActivity reads the same extras.

Two examples show the difference. Take one shop holding a plain item at price 10 with quantity 1, followed by a rebate item at price 5 with quantity 2, no deductions, and suppose the bean already holds an amount of 20. Today displayRebate ends true, because the last item is a rebate item, and the amount ends at 40. isRebate is false and the hint is true. With the new lines, displayRebate is false, the amount is 20, isRebate is false and the hint is true. With the items reversed, today gives displayRebate false and the new lines also give false. Now take a reply that is an empty list. Today the confirmation page opens with isRebate true and nothing in shopCarData. With the new lines the dialog closes, the toast appears and the user stays on the cart.

A test should pin down the order independence by feeding the same mixed shop in both orders and expecting displayRebate false both times. It should also check that an all-rebate shop without deductions gives true and that any deduction gives false. It should check that a preset amount is not added to, for example 12.5 with quantity 2 giving 25 regardless of the starting value. Finally, it should check that both an empty list and a list of itemless shops open no activity and show no_goods_reservation.

@@ -5,7 +5,8 @@
  * showEmpty, onLoadError and the submit-loading callbacks. The adapter reports selection changes
  * through onShopCartChanged and quantity edits through onShopCartItemChanged, which the presenter
  * saves. Confirming queries the selected items by the adapter's uuid, and onConfirmOrder derives
- * rebate and deduction flags from the result before opening ConfirmReservationActivity.
+ * rebate and deduction flags from the result before opening ConfirmReservationActivity. A result
+ * without any item is refused with a message instead of opening the confirmation page.
  */
 package com.evtania.linlin.ui.activity;
 
@@ -171,7 +172,7 @@
                         "\u9884\u7ea6\u6e05\u5355-\u786e\u8ba4\u9884\u7ea6");
 
                 // Confirm needs at least one checked item; the presenter replies through
-                // onConfirmOrder.
+                // onConfirmOrder, which refuses a reply that holds no item.
                 if (adapter.isNoneChecked()) {
                     ToastUtils.show(getActivity(), getString(R.string.no_goods_reservation));
                 } else {
@@ -252,70 +253,65 @@
 
     @Override
     public void onConfirmOrder(ArrayList<ShopCartBean> goodsList) {
+        // The submit dialog is closed first so that it does not stay open when the reply is
+        // refused below.
+        loadingDialog.dismiss();
+
+        // A reply without any item has nothing to confirm, for example when the selected rows
+        // were deleted in the meantime, so no order page is opened for it.
+        if (!hasCartItems(goodsList)) {
+            ToastUtils.show(getActivity(), getString(R.string.no_goods_reservation));
+            return;
+        }
+
         // These flags cover all shops. bigHasDeposit is set by any rebate item and bigHasGoods by
         // any non-rebate item. bigHasDiditDeposit is set by any item with a deduction. bigIsRebate
-        // stays true only if every item is a rebate item, which includes the case of no items at
-        // all.
+        // is derived after the loop and is true only if every item is a rebate item; the reply
+        // holds at least one item at this point.
         boolean bigHasDeposit = false;
         boolean bigHasGoods = false;
         boolean bigHasDiditDeposit = false;
-        boolean bigIsRebate = true;
 
         for (ShopCartBean shopCartBean : goodsList) {
-
-            // Once a shop meets an item with a deduction, displayRebate is fixed to false and
-            // later items skip this block. Until then, each item overwrites displayRebate with its
-            // own rebate flag. For example, items [rebate, plain] with no deduction end with
-            // displayRebate false.
-            boolean shopHasDepositforAll = false;
-            // Each item adds price × quantity onto the shop's existing amount; for example, price
-            // 12.5 and quantity 2 add 25. The amount is not reset first, so it builds on whatever
-            // value the bean already holds.
-            for (ShopCartBean.ShoppingCartListBean shopCart : shopCartBean.getShoppingCartList()) {
+            List<ShopCartBean.ShoppingCartListBean> shopItems = shopCartBean.getShoppingCartList();
+
+            // The amount is computed afresh from this shop's items, so a value the bean already
+            // holds is not counted twice. Each item adds price × quantity; for example, price
+            // 12.5 and quantity 2 add 25.
+            shopCartBean.setShopProductAmount(0);
+            if (shopItems == null || shopItems.isEmpty()) {
+                shopCartBean.setDisplayRebate(false);
+                continue;
+            }
+
+            for (ShopCartBean.ShoppingCartListBean shopCart : shopItems) {
 
                 //是否有返利商品
                 if (shopCart.isIsrebate()) {
                     bigHasDeposit = true;
                 } else {
                     bigHasGoods = true;
-                    bigIsRebate = false;
                 }
 
                 //商品总价
                 shopCartBean.setShopProductAmount(shopCartBean.getShopProductAmount() + shopCart.getPrice() * shopCart.getQuantity());
 
                 //是否有订金
-                if (!shopHasDepositforAll) {
-                    if (shopCart.isdeduction()) {
-                        bigHasDiditDeposit = true;
-                        shopCartBean.setDisplayRebate(false);
-                        shopHasDepositforAll = true;
-                    } else {
-                        if (shopCart.isIsrebate()) {
-                            shopCartBean.setDisplayRebate(true);
-                        } else {
-                            shopCartBean.setDisplayRebate(false);
-                        }
-                    }
-                }
-            }
-        }
-
-        boolean isRebateHaveHint = false;
-
-
-        if (goodsList.size() > 1) {
-            isRebateHaveHint = false;
-        }
+                if (shopCart.isdeduction()) {
+                    bigHasDiditDeposit = true;
+                }
+            }
+
+            // The rebate display depends on the whole shop, not on the order of its items: it is
+            // shown only if every item is a rebate item and none carries a deduction.
+            shopCartBean.setDisplayRebate(isRebateOnlyShop(shopItems));
+        }
+
+        boolean bigIsRebate = !bigHasGoods;
 
         // The hint is set only when the items mix rebate and non-rebate goods, for example one
         // rebate item in one shop and one plain item in another.
-        if (bigHasDeposit && bigHasGoods) {
-            isRebateHaveHint = true;
-        }
-
-
-        loadingDialog.dismiss();
+        boolean isRebateHaveHint = bigHasDeposit && bigHasGoods;
 
         // The price and deduction totals come from the adapter's current selection, not from
         // goodsList.
@@ -333,6 +329,38 @@
     }
 
 
+    /**
+     * Returns whether the reply holds at least one item in any of its shops. A null reply holds
+     * none.
+     */
+    private boolean hasCartItems(List<ShopCartBean> goodsList) {
+        if (goodsList == null) {
+            return false;
+        }
+        for (ShopCartBean shopCartBean : goodsList) {
+            List<ShopCartBean.ShoppingCartListBean> shopItems = shopCartBean.getShoppingCartList();
+            if (shopItems != null && !shopItems.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a shop displays the rebate: every item is a rebate item and no item has a
+     * deduction. The answer does not depend on the order of the items, and an empty shop gives
+     * false.
+     */
+    private boolean isRebateOnlyShop(List<ShopCartBean.ShoppingCartListBean> shopItems) {
+        for (ShopCartBean.ShoppingCartListBean shopCart : shopItems) {
+            if (!shopCart.isIsrebate() || shopCart.isdeduction()) {
+                return false;
+            }
+        }
+        return !shopItems.isEmpty();
+    }
+
+
     @Override
     public void onShopCartChanged(ShopCartChangeBean bean) {
         // The "xx" placeholder in the count_total string is replaced with the number of selected
